The pull-down and pull-up indicators in the pull-to-refresh list are built differently. The top one lives in a header row inside the list. The bottom one is added to the outer view as a sibling of the list, and only after the base constructor returns. Two problems follow:

- The bottom indicator is null while the base class is being constructed, so any call from there to hide or show indicators fails. The field comment also wrongly says both are set in createRefreshableView.
- Whether the bottom indicator has any room on screen depends on how the base class lays out the list.

Both indicators should be built with the list, the bottom one as the list's last row. When shown, it must be visible. The list will report one extra row, but item positions stay the same.

Today tvHeader is created inside createRefreshableView and wrapped in a LinearLayout that is added as a non-selectable header row. tvFooter is created in the constructor after super(context, attrs) returns. It is then added to this view with addView and MATCH_PARENT/WRAP_CONTENT params, after whatever children the base has already put there. The field comment reads "Set in createRefreshableView, which runs inside the super constructor", which is only true of tvHeader. For the whole of the super constructor, tvFooter is null. Both hideIndicators and showIndicator(false, ...) dereference it without a check. If the base resets its indicators while it builds itself, it throws. That works today only because the base probably never does so.

The second weakness is placement. A sibling appended after the list follows it only in child order. Where it lands on screen depends entirely on how the base sizes the list inside this view. If the list is given the full height, a footer that turns VISIBLE has nowhere to go. If the list is given a weight, showing the footer shrinks the list. That would likely push its last row out of the flush-bottom state that isReadyForPullEnd tests for. The header avoids both problems because it is part of the list's content.

The fix that the code itself points to is symmetry. createRefreshableView builds a second LinearLayout that wraps tvFooter and adds it with addFooterView(footer, null, false), mirroring addHeaderView(header, null, false). The constructor then does nothing beyond super. tvFooter is assigned at the same moment as tvHeader, so the field comment becomes true and there is no window in which an override can meet a null indicator.

I prefer this to the alternative of creating tvFooter early in createRefreshableView and still adding it as a sibling in the constructor. That would close the null window but leave the layout dependency untouched. I also rule out null checks in hideIndicators and showIndicator: they would hide the ordering problem instead of removing it.

The footer row changes the list's counts, so the end check needs a fresh look. With 5 adapter items, getCount is 6 today and isReadyForPullEnd needs the last visible position to reach 5. With the footer row it becomes 7, and the last visible position must reach 6, which is the footer row itself. The condition getLastVisiblePosition() >= getCount() - 1 still expresses "scrolled to the end". While hidden, the row has zero height, so it is probably attached only once the list is at its end, just as the zero-height header row is attached only at the top. The bottom-within-padding clause applies to it unchanged. Item positions do not move, because footers come after the adapter's rows. The header remains the only reason positions are one ahead. Callers that hold the list will see getCount one higher, and an OnScrollListener's totalItemCount will also be one higher. I document that in the class comment and in the isReadyForPullEnd comment.

One new problem arises from the move. The header grows downward from the top, so its text comes into view naturally. The footer row, by contrast, grows downward from the list's bottom edge and would sit just out of sight. So showIndicator, when fromStart is false, calls setSelection(getCount() - 1) on the list after making the text VISIBLE. That brings the last row, now with its height, into view, and the list probably keeps it flush with the bottom instead of scrolling past the end. The header branch is untouched, and the "only the chosen side changes" rule still holds for visibility. Outside touch mode, setSelection probably falls back to the last selectable row because the footer is not selectable. That still lands at the end of the list.

Comments that the change makes false must be fixed. These are the file's opening comment about tvFooter being a sibling and null during super, the class comment saying the pull-up indicator sits below the list, the constructor's comment about appending, and the createRefreshableView and isReadyForPullEnd comments about counts.

A test should pin down several things:
- After construction, hideIndicators runs without error and both indicators are GONE.
- With 5 items, the list's getCount is 7, and clicking the first adapter row still reports position 1.
- With a list longer than the viewport scrolled to the end, isReadyForPullEnd is true.
- After showIndicator(false, text), the footer's text is laid out within the list's visible height.
- With an empty adapter, both ready checks remain true.

@@ -2,9 +2,9 @@
  * Wraps a ListView so that a pull past either end can be detected and signalled with a line of
  * text. The four overrides are this type's part of the PullToRefreshBase contract. Two of them
  * report whether the list rests flush against its top or its bottom, and two set or clear the
- * indicator text. tvHeader sits inside the list's own header row, while tvFooter is a sibling of
- * the list in this view. tvFooter is only assigned after super(...) returns, so it is null during
- * the super constructor.
+ * indicator text. tvHeader sits inside the list's own header row and tvFooter inside its own
+ * footer row. Both are assigned in createRefreshableView, so neither is null once the super
+ * constructor has built the list.
  */
 package com.garsano.fangchanzhichuang.general.widget.pulltorefresh;
 
@@ -18,8 +18,8 @@
 
 /**
  * A ListView that refreshes on a pull past its top or bottom. The list carries one header view
- * (the pull-down indicator), so its item positions are one ahead of the adapter's; the pull-up
- * indicator sits below the list.
+ * (the pull-down indicator), so its item positions are one ahead of the adapter's, and one footer
+ * view (the pull-up indicator) after the last item, which leaves item positions as they are.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     // Set in createRefreshableView, which runs inside the super constructor: no initializers here.
@@ -27,24 +27,23 @@
     private TextView tvFooter;
 
     /**
-     * super(...) builds the list first, then the footer indicator is appended after the children
-     * already present, so it follows the list in this view's child order.
+     * super(...) builds the list, together with both indicator rows, through
+     * createRefreshableView; nothing is added to this view afterwards.
      */
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tvFooter = newIndicator(context);
-        addView(tvFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Builds the list with a header row that wraps tvHeader. Because the row is passed as not
-     * selectable, a tap on it is not treated as an item click, but it still counts in getCount and
-     * in item positions.
+     * Builds the list with a header row that wraps tvHeader and a footer row that wraps tvFooter.
+     * Because both rows are passed as not selectable, a tap on either is not treated as an item
+     * click, but both still count in getCount. Only the header shifts item positions; the footer
+     * comes after the last adapter item.
      */
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
-        // The header stays in the list; only the text inside it shows and hides.
+        // The header and footer stay in the list; only the text inside them shows and hides.
         LinearLayout header = new LinearLayout(context);
         tvHeader = newIndicator(context);
         header.addView(tvHeader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -52,6 +51,13 @@
         // null extra data and isSelectable false: the header carries no data and cannot be
         // selected or clicked as an item.
         listView.addHeaderView(header, null, false);
+        LinearLayout footer = new LinearLayout(context);
+        tvFooter = newIndicator(context);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // Same arguments as the header: the footer carries no data and cannot be selected or
+        // clicked as an item.
+        listView.addFooterView(footer, null, false);
         return listView;
     }
 
@@ -85,9 +91,9 @@
     }
 
     /**
-     * getCount includes the header row: with 5 adapter items it is 6, so the last visible position
-     * must reach 5. The last child's bottom must also lie within the height minus the bottom
-     * padding, meaning the list is scrolled fully to the end.
+     * getCount includes the header and footer rows: with 5 adapter items it is 7, so the last
+     * visible position must reach 6, the footer row. The last child's bottom must also lie within
+     * the height minus the bottom padding, meaning the list is scrolled fully to the end.
      */
     @Override
     protected boolean isReadyForPullEnd() {
@@ -103,13 +109,18 @@
 
     /**
      * Only the chosen side is changed; the other keeps whatever visibility it had, and
-     * hideIndicators is what clears both.
+     * hideIndicators is what clears both. The footer row grows downward from the list's bottom
+     * edge, so after it is shown the list is moved to its last row to bring the text into view.
      */
     @Override
     protected void showIndicator(boolean fromStart, String text) {
         TextView indicator = fromStart ? tvHeader : tvFooter;
         indicator.setText(text);
         indicator.setVisibility(View.VISIBLE);
+        if (!fromStart) {
+            ListView listView = getRefreshableView();
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     @Override
